The pool can only give up cached WebViews by having its capacity lowered. A caller that wants memory back for a while has to shrink the maximum, remember the old value and restore it later, one key at a time.

Please let callers release surplus WebViews while the configured capacity stays as it is, both for a single key and for every key at once, with a chosen number kept in each pool. Later fills should then be able to build the pools up again. Fills already waiting for an idle moment may still run. Resizing must behave as it does today.

The class comment describes the only shrinking path there is: resizePool changes a cache's maxSize and then either schedules fills or destroys WebViews from the end of the list. Those two effects are tied together. Someone who reacts to a memory warning wants the second without the first, because the pressure is temporary and the capacity is a configuration choice. Today they have to read maxSize, call resizePool with a smaller number and put the old number back later. If they forget, the pool stays small for good.

The destroying itself is already right for this purpose. The loop at the end of resizePool runs while index is below webViewCount - size and removes position (webViewCount - 1) - index, so it always takes the last entry and leaves the front of the list alone. Nothing in its bound or its index depends on maxSize; it needs only the cache, the current count and the number to keep. That makes it a natural body for an operation of its own, called trimPool, with the same parameter order as resizePool.

I could write a second loop beside the first, but two copies of WebView teardown would drift apart sooner or later. I prefer to let resizePool hand over to trimPool once it knows that it does not have to grow. trimPool takes the same lock, looks the cache up by key and counts the list again. Java monitors are reentrant, so the nested synchronized block cannot block its own thread, and since resizePool still holds the lock, the second lookup should find the same cache and the same count.

Take a pool with five entries and a maxSize of five. Under the present lines, resizePool(2, key) removes positions 4, 3 and 2 and leaves the capacity at 2. Afterwards it does exactly the same, only through trimPool. Calling trimPool(2, key) directly also removes 4, 3 and 2, but the capacity remains 5, so there is room for three more WebViews when someone asks for fills again. WebViewProvider already passes a cache's own maxSize back into resizePool, and going by the class comment that call probably schedules whatever is missing, so a route to refill exists.

A memory warning is not about one key, so I also want trimAllPools, which walks the keys and calls trimPool for each. With two pools holding three and one entries, trimAllPools(1) removes positions 2 and 1 from the first and nothing from the second, where the bound is 0. The walk holds the lock throughout, and trimPool never adds or removes keys, so it does not disturb the iteration. Code elsewhere that registers a new key from another thread without this lock could disturb it; I expect registration happens on the main thread, but that has to be checked.

A few edges follow from the bound. If the pool holds fewer entries than the number to keep, webViewCount - size is negative and the loop does not run, so trimming never creates anything. An unknown key returns early. A negative number would push the index below zero and throw once the list is empty; resizePool runs the same arithmetic today, so I state in the parameter description that the value must not be negative and do not clamp it, which would alter resizing as well.

There is one limit I would rather write down than solve here. Idle handlers that are already queued when a trim happens are still queued afterwards and may add WebViews again, up to maxSize. Cancelling them would mean tracking each handler per cache, which is far more machinery than this need justifies, so a comment in trimPool says so. Both new methods also ask for the main thread in their description, because they destroy WebViews. The comment on lock has to name the trim methods too.

A test should pin down that trimming five entries to two keeps the first two and leaves maxSize untouched, that resizePool to two still lowers it, that a trim above the current count changes nothing, and that trimming all pools reaches every key. It should also fill once after a trim and see the list grow by one.

@@ -4,7 +4,9 @@
  * SoftReference when the cache is below its maxSize. The queue is looked up once and stored in
  * idleQueue, either directly or by posting FillPoolTask to the main looper. resizePool changes a
  * cache's maxSize and then either schedules that many fills or destroys WebViews from the end of
- * the list. The first idle fill that finds both the static flag and the bullet setting on also
+ * the list. trimPool does only that destroying, for one key and without touching maxSize, and
+ * trimAllPools does it for every key, so later fills can build the pools up again.
+ * The first idle fill that finds both the static flag and the bullet setting on also
  * creates a throwaway WebView, which preloadBlank loads with about:blank and then destroys.
  */
 package webview.preload;
@@ -58,7 +60,7 @@
     public EmptyMarker marker;
     public final Context context;
     /**
-     * Guards the caches' lists during idle fills and during resizePool.
+     * Guards the caches' lists during idle fills, resizePool, trimPool and trimAllPools.
      */
     public final Object lock;
     public final Object poolLock = new Object();
@@ -194,6 +196,26 @@
                 }
                 return;
             }
+            trimPool(size, key);
+        }
+    }
+
+    /**
+     * 销毁指定缓存池末尾多余的 WebView，但不改变其最大容量，之后仍可重新补充。
+     * 须在主线程调用。
+     *
+     * @param size 保留的 WebView 数量，不能为负数
+     * @param key  缓存池 key
+     */
+    public final void trimPool(int size, String key) {
+        synchronized (lock) {
+            WebViewCache cache = pools.get(key);
+            if (cache == null) {
+                return;
+            }
+            int webViewCount = ((ArrayList) cache.webViews).size();
+            // Idle fills scheduled before this call stay queued and may add WebViews again, up to
+            // maxSize.
             // Shrinks the list from the end: a count of 5 and a size of 2 remove indices 4, 3 and
             // 2, and equal sizes remove nothing.
             for (int index = 0; index < webViewCount - size; index++) {
@@ -220,6 +242,21 @@
         }
     }
 
+    /**
+     * 对所有缓存池执行 {@link #trimPool}，例如在内存紧张时释放 WebView。
+     * 须在主线程调用。
+     *
+     * @param size 每个缓存池保留的 WebView 数量，不能为负数
+     */
+    public final void trimAllPools(int size) {
+        synchronized (lock) {
+            // trimPool never adds or removes keys, so iterating the live key set is safe here.
+            for (String key : pools.keySet()) {
+                trimPool(size, key);
+            }
+        }
+    }
+
     public static boolean isBlankPageEnabled() {
         ISettingService settingService = ServiceCenter.instance().get(ISettingService.class);
         // Without a setting service, no blank-page preload takes place.
